The msgUser entries and the accUserList entries inside items describe the same kind of person: same field names, but depName and tel are Object in one and String in the other. Any screen that wants to show both kinds of entry the same way must write its own conversion and handle nulls itself. The model should offer that conversion directly, keeping absent values absent rather than turning them into text.

MsgUserBean and AccUserListBean carry the same six fields: name, sn, depId, depName, id and tel. In MsgUserBean, depName and tel are declared Object. In AccUserListBean they are String. The javadoc on MsgUserBean already warns that code handling both types with one helper must convert these two fields, but the class gives no way to do it. Every caller that wants to treat a msgUser entry like an accUserList entry has to copy six fields by hand and pick its own conversion. The obvious shortcut, String.valueOf on an Object that is null, yields the four-character text "null", and a text view would then show that.

The conversion belongs on MsgUserBean, as a method that returns a fresh ItemsBean.AccUserListBean. I prefer this to two other choices. Loosening AccUserListBean's fields to Object would make its setters accept a wider type, which is still compatible. Its getters, however, would then return Object, and code that calls getDepName() or getTel() expecting a String would no longer compile. Tightening MsgUserBean to String could break how incoming JSON fills those fields when the server sends a number. Both types have to stay as they are. A one-way conversion keeps each bean's shape unchanged. Both nested classes are static, so the method can create the target without an ItemsBean or a ReceptionModel instance.

Edge cases are about null and about sharing. depName and tel go through String.valueOf only when they are non-null. A null stays null, so a caller can still tell a missing value from an empty one. name and sn are already Strings and are copied as they are. id is an int and copies as its value, including 0 when unset. depId is Object in both classes and is passed on as the same reference, so apart from immutable Strings the two beans share depId and nothing else. The new bean is not added to any accUserList, and the MsgUserBean itself is not modified. The header comment currently says the file holds no computation of any kind, which becomes false, so it needs to mention this single helper. The MsgUserBean javadoc should point to the helper instead of telling callers to write their own.

Some examples of the behaviour. A MsgUserBean whose depName holds the Integer 12 and whose tel holds the Long 13800000000 today gives back those Objects, and a caller must convert them. With the helper, the AccUserListBean reports getDepName() as "12" and getTel() as "13800000000". A MsgUserBean with depName and tel never set gives null for both. A naive String.valueOf would produce "null" for each, but the helper leaves both getters returning null.

A test should fill every field of a MsgUserBean, convert it, and check each getter on the result. It should then repeat this with depName and tel set to null and assert that they come back null, not "null". A third case should set a field on the result and confirm that the source bean is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one record and its nested ItemsBean, ProsBean and MsgUserBean entries,
- * with no computation or validation of any kind. The outer ReceptionModel owns three typed lists
+ * with no validation of any kind and a single conversion helper, MsgUserBean.toAccUser, that
+ * builds an AccUserListBean from a MsgUserBean. The outer ReceptionModel owns three typed lists
  * and one untyped list, and each ItemsBean owns its own list of AccUserListBean entries. State
  * changes only through the plain setters or through the list objects the getters hand out. No call
  * order is required: any setter may run at any time, and unset primitive fields read as 0 while
@@ -799,8 +800,8 @@
 
     /**
      * Element type of the outer msgUser list. depName and tel are Object here rather than String
-     * as in AccUserListBean, so code that handles both types with one helper must convert these
-     * two fields.
+     * as in AccUserListBean; toAccUser converts an entry so both types can be handled by one
+     * helper.
      */
     public static class MsgUserBean {
 
@@ -811,6 +812,22 @@
         private int id;
         private Object tel;
 
+        /**
+         * Builds a new AccUserListBean with the same name, sn, depId and id. depName and tel are
+         * turned into text with String.valueOf, and a null value stays null rather than becoming
+         * the text "null". depId is passed on as the same reference; this bean is left unchanged.
+         */
+        public ItemsBean.AccUserListBean toAccUser() {
+            ItemsBean.AccUserListBean accUser = new ItemsBean.AccUserListBean();
+            accUser.setName(name);
+            accUser.setSn(sn);
+            accUser.setDepId(depId);
+            accUser.setDepName(depName == null ? null : String.valueOf(depName));
+            accUser.setId(id);
+            accUser.setTel(tel == null ? null : String.valueOf(tel));
+            return accUser;
+        }
+
         public String getName() {
             return name;
         }
